Candidate scoring for executables only looks at the name's ignored words, the folder depth and the file size. A game folder usually holds its main program under the folder's own name, such as "My Game/MyGame.exe", next to helpers like "config.exe" or "launcher_helper.exe" at the same depth. Today those can score alike, so the real game is not preferred. Scoring should optionally take the name of the containing folder and reward an executable whose name matches it. Small differences in case, spaces, underscores and dashes should not matter. Existing scores must stay exactly as they are when no folder name is supplied.

Right now computeScore takes the file name, a depth and an optional size. It cuts the name at the first dot and lowercases that base name with the root locale. It subtracts 100 for each ignored word found as a substring, then adds (8 - depth) * 5 and a size bonus of 0, 6 or 12 based on the 2 MiB and 16 MiB thresholds. Nothing in that formula knows where the file sits apart from its depth. Two executables in the same folder with similar sizes therefore differ only through the ignored-word penalty. The strongest everyday hint, that the main binary is named after its folder, goes unused.

I want an optional folder name that adds a fixed bonus when it and the base name are "the same" after normalising. An exact string match would be too strict. Folders tend to have spaces ("My Game"), while executables use underscores, dashes or camel case ("my_game", "MyGame"). So both sides get lowercased with Locale.ROOT, as the rest of the file already does, and reduced to their letters and digits. "My Game", "my_game" and "MyGame" then all become "mygame". I put this in a small private helper, normalizeNameKey, so that both sides go through exactly the same steps.

To keep current callers intact, the existing three-argument computeScore stays and delegates to a new four-argument form with a null folder name. The task-continuation code calls computeScore(childName, childDepth, childSize), so it keeps compiling and gets the same number for every input: with a null folder the bonus is 0 and the sum is unchanged. Whether that caller has the parent folder's display name at hand still has to be checked before it can pass one. Wiring it in is a separate step.

I also considered folding the match into the ignored-word loop, as a kind of "preferred word". But the folder name is per call, not a fixed set, and a substring test would be wrong here. A folder called "game" would then reward "gamecrashhandler". Whole-key equality is the safer rule. The bonus value sits in a public constant, folderNameMatchBonus, next to the word sets, much as those sets document their own effect. Its value is 20. That is large enough to beat a one-level depth difference (5) plus the largest size bonus (12). It is still far too small to cancel an ignored-word penalty of 100, so "crash_report.exe" inside a "crash_report" folder still ends up well below zero.

Some examples with values. "game.exe" in folder "Game" at depth 2 with no size scores 100 + 30 = 130 today. Through the three-argument form it still scores 130. Through the four-argument form with "Game" it scores 100 + 30 + 20 = 150. "config.exe" beside it with folder "Game" loses 100 for "config" and gets no match, so it scores 30. "crash_report.exe" at depth 1 with folder "crash_report" goes from -65 to -45, which is still negative.

There are some edge cases. A folder name made only of punctuation, such as "___", normalises to the empty string. Without a guard it would match a base name like "_.exe", which also normalises to empty. So an empty folder key gives no bonus. The base name is still cut at the first dot, as before. "My.Game.exe" inside "My.Game" compares "my" with "mygame" and does not match. I am leaving that alone because changing the base-name rule would also change the ignored-word results. Character.isLetterOrDigit keeps non-ASCII letters, so folders named in other scripts still match executables with the same letters.

Beyond the method itself, the class header comment should mention the optional folder match, and the new overload needs its own doc comment. That comment gives the normalisation rule and a worked example: "My Game/my_game.exe" at depth 1 with no size gives 100 + 35 + 20 = 155. The three-argument doc comment stays true as written, because its formula is exactly what a null folder produces.

Tests should pin down several things. First, the three-argument form gives the same results as before, including -65 for "crash_report.exe" at depth 1. Second, case, spaces, underscores and dashes are ignored on both sides. Third, a null or all-punctuation folder adds nothing. Fourth, a folder that only contains the base name as a substring, such as "game" versus "gamecrash", gets no bonus. Fifth, the bonus adds on top of the depth, size and penalty terms rather than replacing any of them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for judging files reached through a content resolver: scoring candidates by name, folder
- * depth and size, spotting installer names, reading display name and size from a query cursor, and
+ * depth, size and, optionally, a match with the containing folder's name, spotting installer names,
+ * reading display name and size from a query cursor, and
  * finding an executable's CPU architecture from its PE header. Name checks lowercase the base name
  * with the root locale and test each fixed word as a substring. Architecture detection opens the
  * URI twice: once for the 64-byte DOS header, and once to skip to the PE header and read six
@@ -34,6 +35,11 @@
      * Any of these words found in the base name makes isInstallerName return true.
      */
     public static final Set installerNameWords = SetsKt.setOf(new String[] { "setup", "install", "uninstall", "unins", "redist", "vcredist" });
+    /**
+     * Points added by computeScore when the base name and the containing folder's name are equal
+     * once both are lowercased and reduced to letters and digits.
+     */
+    public static final int folderNameMatchBonus = 20;
     public final Application application;
 
     public FileTypeUtils(Application application) {
@@ -49,6 +55,17 @@
      * the score.
      */
     public static int computeScore(String fileName, int depth, Long size) {
+        return computeScore(fileName, depth, size, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus folderNameMatchBonus when the base name and the
+     * containing folder's name are equal after both are lowercased with the root locale and
+     * stripped of everything but letters and digits. "My Game/my_game.exe" at depth 1 with no size
+     * scores 100 + 35 + 20 = 155. A null folder name, or one with no letters or digits, adds
+     * nothing.
+     */
+    public static int computeScore(String fileName, int depth, Long size, String folderName) {
         int dotIndex = StringUtils.indexOf(fileName, '.');
         // A name with no dot is used whole as the base name.
         String baseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
@@ -70,7 +87,30 @@
         int penalty = matches * 100;
         int depthScore = (8 - depth) * 5;
         int sizeBonus = size == null || size.longValue() < 0x200000L ? 0 : size.longValue() >= 0x1000000L ? 12 : 6;
-        return 100 + depthScore + sizeBonus - penalty;
+        int folderBonus = 0;
+        if (folderName != null) {
+            String folderKey = normalizeNameKey(folderName);
+            if (folderKey.length() > 0 && folderKey.equals(normalizeNameKey(lowerName))) {
+                folderBonus = FileTypeUtils.folderNameMatchBonus;
+            }
+        }
+        return 100 + depthScore + sizeBonus + folderBonus - penalty;
+    }
+
+    /**
+     * Lowercases the name with the root locale and keeps only its letters and digits, so
+     * "My Game" and "my_game" both give "mygame".
+     */
+    private static String normalizeNameKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
